When a winning object contains amount, unit or type more than once, the adapter silently keeps the last value. A payload with two different amounts therefore reads as a normal winning, and the conflict goes unnoticed. Code that wants to treat such input as malformed has no way to ask for that. Please let whoever creates the adapter choose that a repeat of any of these three keys fails the read, with an error that names the key and its place in the JSON. Anyone who does not ask for this must see no difference, and unknown keys stay skipped.

The loop in fromJson calls selectName and assigns the parsed value to a local variable for keys 0, 1 and 2. Nothing in those branches looks at whether the variable already holds a value, so a second occurrence of a key replaces the first. The comment above the when says exactly this, so the behaviour is known, but it is also the only behaviour on offer. For a winning, two different amounts in one object are a contradiction, and the caller gets a plausible DTO with no hint that another number was discarded.

Take {"amount":2.5,"amount":9.0,"unit":"EUR","type":"x"}. Today the first pass through branch 0 sets amount to 2.5, the second sets it to 9.0, and the result is WinningDto(9.0, "EUR", "x"). With the new option set, the second amount throws a JsonDataException with the message "Repeated value for 'amount' at $.amount". Without the option, the result is still WinningDto(9.0, "EUR", "x").

I want this to be opt-in. Some producer may already send repeated keys and rely on the last one winning, and turning such reads into failures for everyone would change results that callers get now. So rejectRepeatedKeys is a Boolean that defaults to false. A third mode that keeps the first value would be easy to add, but it would hide the conflict just as the present behaviour does, so I leave it out.

The option belongs on the constructor, because it is fixed for the life of the adapter and fromJson has a signature dictated by JsonAdapter. A default argument alone is not enough, though. Kotlin callers could still write WinningDtoJsonAdapter(moshi), but the JVM class would no longer have a plain constructor that takes only a Moshi. Moshi can look up an adapter with this naming scheme by reflection and expects that constructor, and this adapter is probably found that way. JvmOverloads keeps the one-argument constructor in the class, so both already compiled callers and a reflective lookup continue to work. I put the reason in the class comment, since the annotation otherwise looks like decoration that somebody could tidy away.

To detect a repeat I do not need separate seen flags. Each of the three branches throws unexpectedNull when the adapter returns null, so a local variable can only be null while its key has not been read. A non-null variable on entry to the branch therefore means that the key has occurred before. The helper checkNotRepeated takes the key, that earlier value and the reader, and throws only when the option is set and the earlier value is non-null. This leaves one extra line in each branch, and the rule with its explanation stands in one place.

The check has to come before the value is parsed. At that point selectName has just consumed the name, so reader.path still points at the repeated key, which is what the message should show. It also settles which error wins when the second value is bad. With {"amount":2.5,"unit":"EUR","type":"x","type":null}, the present lines throw unexpectedNull for type at the second occurrence. With the option set, the repeat is reported instead, which is the more useful diagnosis because the object is already wrong before its null is reached. With the option off, the unexpectedNull error remains.

I reject a repeat even when both values are equal, as in {"amount":2.5,"unit":"EUR","unit":"EUR","type":"x"}. Comparing values would mean parsing the second one first, and the rule would become harder to state: a repeated key is malformed input for a caller who asks for strictness, whatever it carries. Unknown keys are a different matter. They go through the -1 branch, which skips name and value without remembering either, so a repeated unknown key still passes in both modes. That fits the purpose, because no unknown value ends up in the DTO.

For the exception I use Moshi's JsonDataException directly. It is the library's type for JSON that is well formed but does not match what the reader expects, so code that already catches it around a read handles this case too. JsonErrors supplies the errors for nulls and missing properties, but neither describes a repeat, and reporting one as a missing or null value would mislead whoever reads the log. The header comment and the comment in the loop both need to mention the option, since the statement that a repeat overwrites is now true only by default.

A test should pin both modes. With the one-argument constructor, the two-amount object must still give 9.0. With the option set, a repeat of amount, of unit and of type should each throw JsonDataException with the key and path in the message, including a repeat that is not adjacent to the first occurrence. An object with each key once and a repeated unknown key should read normally in strict mode. Finally, a reflective lookup of the constructor that takes only a Moshi should succeed, because losing it would not show up at compile time.

@@ -1,18 +1,31 @@
 /*
  * Converts WinningDto to and from a JSON object with the keys amount, unit and type, all of them
  * required. fromJson reads the keys in any order into local variables, skips unknown keys, and
- * builds the DTO only after the closing brace. toJson hands off to writeDto, which writes the
- * three keys in a fixed order. One string adapter serves both unit and type.
+ * builds the DTO only after the closing brace. A repeated key overwrites the earlier value, or
+ * fails the read if the adapter was created with rejectRepeatedKeys. toJson hands off to writeDto,
+ * which writes the three keys in a fixed order. One string adapter serves both unit and type.
  */
 package com.jaldavex.core.bet.data.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import jsonutil.JsonErrors
 
-class WinningDtoJsonAdapter(moshi: Moshi) : JsonAdapter<WinningDto>() {
+/**
+ * With [rejectRepeatedKeys] set, fromJson throws a [JsonDataException] as soon as amount, unit or
+ * type occurs a second time in the object, even if both values are equal. By default the last
+ * value wins. Unknown keys are skipped in both cases, however often they occur.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi can look that one up by
+ * reflection, and a default argument alone would not leave it in the class.
+ */
+class WinningDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<WinningDto>() {
     /**
      * The order here sets the numbers matched in fromJson: amount is 0, unit is 1 and type is 2.
      */
@@ -32,8 +45,10 @@
         var type: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value. For
-            // {"amount":2.5,"unit":"EUR","type":"x","extra":1} the key extra hits -1 and is
+            // A repeated key overwrites the earlier value, so
+            // {"amount":2.5,"amount":9.0,"unit":"EUR","type":"x"} gives WinningDto(9.0, "EUR", "x").
+            // With rejectRepeatedKeys the same object fails at the second amount.
+            // For {"amount":2.5,"unit":"EUR","type":"x","extra":1} the key extra hits -1 and is
             // skipped, giving WinningDto(2.5, "EUR", "x").
             when (reader.selectName(options)) {
                 -1 -> {
@@ -41,14 +56,17 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    checkNotRepeated("amount", amount, reader)
                     amount = doubleAdapter.fromJson(reader) ?:
                             throw JsonErrors.unexpectedNull("amount", "amount", reader)
                 }
                 1 -> {
+                    checkNotRepeated("unit", unit, reader)
                     unit = stringAdapter.fromJson(reader) ?:
                             throw JsonErrors.unexpectedNull("unit", "unit", reader)
                 }
                 2 -> {
+                    checkNotRepeated("type", type, reader)
                     type = stringAdapter.fromJson(reader) ?:
                             throw JsonErrors.unexpectedNull("type", "type", reader)
                 }
@@ -60,6 +78,19 @@
         return WinningDto(amount ?: throw JsonErrors.missingProperty("amount", "amount", reader),
                 unit ?: throw JsonErrors.missingProperty("unit", "unit", reader), type ?:
                 throw JsonErrors.missingProperty("type", "type", reader))
+    }
+
+    /**
+     * Fails if [key] has already been read in this object and the adapter rejects repeated keys.
+     * [earlier] is the value read for that key so far. It is null only while the key has not
+     * occurred, because an explicit JSON null fails the read and is never stored.
+     *
+     * Call this before parsing the new value, while the path still points at the repeated key.
+     */
+    private fun checkNotRepeated(key: String, earlier: Any?, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlier != null) {
+            throw JsonDataException("Repeated value for '$key' at ${reader.path}")
+        }
     }
 
     public fun writeDto(writer: JsonWriter, value: WinningDto?) {
